Return cancellation and the active-return check are written out twice here: once in the static wrappers Java calls, and again in the Site extensions. The assets API call for cancelling a return exists in two full copies, and the "Initiated" status rule is spelled out in four places. A change to either can easily reach one copy and miss the other, so Java and Kotlin callers would start to behave differently. Each rule should be stated once, with every public signature, result and callback outcome staying exactly as it is today, including for a null site or id.

Two pieces of knowledge about asset returns are repeated. The first is the request that cancels a return: the cancelReturnForSite overload with a returnId builds the whole chain from PowerCore.apiClient().assets() to subscribe, and Site.cancelReturnFor builds the same chain. The second is what makes a return active, namely returnStatus == "Initiated". That comparison stands in hasActiveReturnForSite, in the cancelReturnForSite overload without an id, in Site.hasActiveReturn and in Site.cancelReturn. Nothing ties these copies together, so the wrappers and the extensions agree only as long as everyone remembers to change both.

The two request chains really are equivalent, which is what makes merging them safe. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), set returnStatus to "Cancelled" before calling cb(true), call cb(false) on error, and fall back to cb(false) when the chain yields null. Both also leave the function after starting the request, so the trailing cb(false) does not fire as well. The only thing the wrapper adds is tolerance for a null site.

So the wrapper with a returnId should keep just that one responsibility: if site is not null it calls site.cancelReturnFor(returnId, cb), otherwise it calls cb(false). It needs no separate check for a null returnId, because cancelReturnFor takes an Int? and starts with returnId?.let, so a null id falls through to its own cb(false). The wrapper without an id can go one step further and call site.cancelReturn(cb). That extension uses find, which is the same operation as the wrapper's firstOrNull, and passes the id of the match on to cancelReturnFor.

For the status rule I add a small private predicate on AssetReturn, isInitiatedReturn, and use it wherever returns are tested. A string constant would also remove the repeated literal, but each site would still have to know which property to compare and how. With the predicate, the definition of an active return sits in one function. It stays private because no caller outside needs it, and the AssetReturn import is still needed for its receiver type.

I do not make hasActiveReturnForSite forward to Site.hasActiveReturn, although that looks like the obvious step. The wrapper reads site?.assetReturns?., so it answers false even if the list itself is null, whereas the extension calls straight into assetReturns and would fail on a null list. Whether assetReturns can be null in practice still has to be checked on Site, but HomeOverflowFragment passes DordavioApp.getSite() into this wrapper to decide on a badge, and a refactor should not risk turning a false into an exception there. Both functions therefore share the predicate and keep their own way of reaching the list.

In both of these functions, the filter by assetType followed by any on the status becomes a single any with the two conditions joined by &&. The answer is the same, because a return counts only if both hold, and the intermediate list disappears. Take a list with one ENERGY_BRIDGE return whose status is "Cancelled" and a second ENERGY_BRIDGE return whose status is "Initiated". Today the filter keeps both and any finds the second, giving true. Under the new form the first element fails the predicate and the second passes both conditions, also giving true. With only the "Cancelled" return, both forms give false.

For cancellation, take cancelReturnForSite(site, 7, cb) where getReturnById(7) finds nothing. Today the inner null check on ar fails and the cb(false) after it runs once, followed by return. After the change the call goes to cancelReturnFor, where getReturnById(7)?.let is skipped and the trailing cb(false) runs, again once. When 7 does match and the request succeeds, both versions mark that return "Cancelled" and then deliver true on the main thread.

Since cancelReturnFor becomes the only place where the request is built, I also lay its chain out one operator per line, the way the wrapper's copy has it. At present almost the entire chain sits on one very long line, and the readable copy is the one that goes away. The operators, their order and both callbacks stay as they are. The return that follows has to stay too, because it is what stops a started request from also reporting false.

One comment becomes wrong. The KDoc on the returnId overload says that it follows the same flow as Site.cancelReturnFor, which describes a parallel implementation. It should say that it forwards there. The rest of that comment, about when cb(false) runs and about the main thread, still describes what a caller gets.

Tests should pin down the outcomes through the wrappers, because those are now thin. A null site must call back with false exactly once in both overloads, and so must a null id and an unknown id. A successful cancellation should give a single true and leave the status at "Cancelled", and a failed one should give a single false and leave the status alone. For the active check, it is worth covering an "Initiated" return of a different asset type, which must still give false.

@@ -106,8 +106,7 @@
          */
         @JvmStatic @JvmOverloads
         fun hasActiveReturnForSite(site: Site?, type: Asset.Type = Asset.Type.ENERGY_BRIDGE) =
-                site?.assetReturns?.filter { it.assetType == type }
-                ?.any { it.returnStatus == "Initiated" } ?: false
+                site?.assetReturns?.any { it.assetType == type && it.isInitiatedReturn() } ?: false
 
         /**
          * Cancels the first "Initiated" return of any asset type; if there is none, the null id
@@ -118,18 +117,14 @@
         fun cancelReturnForSite(site: Site?, cb: (Boolean) -> Unit) {
 
             if (site != null) {
-                val ar: AssetReturn? = site.assetReturns.firstOrNull {
-                    it.returnStatus == "Initiated"
-                }
-
-                site.cancelReturnFor(ar?.assetReturnId, cb)
+                site.cancelReturn(cb)
             } else {
                 cb(false)
             }
         }
 
         /**
-         * Follows the same flow as Site.cancelReturnFor but takes an explicit id. cb(false) runs
+         * Forwards to Site.cancelReturnFor with an explicit id. cb(false) runs
          * when the id or site is null, when the id matches no return, or when assets() yields
          * null. Otherwise the result arrives on the main thread, where success first marks the
          * return "Cancelled".
@@ -137,27 +132,11 @@
         @JvmStatic
         fun cancelReturnForSite(site: Site?, returnId: Int?, cb: (Boolean) -> Unit) {
 
-            if (returnId != null) {
-                if (site != null) {
-                    val ar = site.getReturnById(returnId)
-                    if (ar != null) {
-                        PowerCore.apiClient().assets()
-                                ?.cancelReturn(ar)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({ ar.returnStatus = "Cancelled"; cb(true) },
-                                        { cb(false) })
-                                ?: cb(false)
-                        // Leaves here so the fallback cb(false) below does not also run once the
-                        // request has started.
-                        return
-                    }
-                }
+            if (site != null) {
+                site.cancelReturnFor(returnId, cb)
+            } else {
                 cb(false)
-                return
             }
-
-            cb(false)
         }
     }
 }
@@ -372,20 +351,20 @@
     }. any()
 }
 
+/**
+ * The one definition of an active return: its status is exactly "Initiated".
+ */
+private fun AssetReturn.isInitiatedReturn(): Boolean = returnStatus == "Initiated"
+
 fun Site.hasActiveReturn(type: Asset.Type = Asset.Type.ENERGY_BRIDGE): Boolean {
-    val ret = assetReturns. filter {
-        it. assetType == type
-    }. any {
-        it. returnStatus == "Initiated"
-    }
-    return ret
+    return assetReturns.any { it.assetType == type && it.isInitiatedReturn() }
 }
 
 /**
  * Chooses the first "Initiated" return regardless of asset type.
  */
 fun Site.cancelReturn(cb: (Boolean) -> Unit) {
-    val status = assetReturns. find { it. returnStatus == "Initiated" }
+    val status = assetReturns.find { it.isInitiatedReturn() }
     cancelReturnFor (status?. assetReturnId, cb)
 }
 
@@ -396,10 +375,15 @@
 fun Site.cancelReturnFor(returnId: Int?, cb: (Boolean) -> Unit) {
     returnId?.let { id ->
         getReturnById(id)?. let { assetReturn ->
-            PowerCore.apiClient(). assets()?. cancelReturn (assetReturn)?. subscribeOn (Schedulers. io())?. observeOn (AndroidSchedulers. mainThread())?. subscribe({
-                assetReturn. returnStatus = "Cancelled"
-                cb (true)
-            }, { cb (false) }) ?: cb (false)
+            PowerCore.apiClient().assets()
+                    ?.cancelReturn(assetReturn)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({
+                        assetReturn.returnStatus = "Cancelled"
+                        cb(true)
+                    }, { cb(false) })
+                    ?: cb(false)
             // Returns from cancelReturnFor itself, not just from the lambda, so the trailing
             // cb(false) is skipped.
             return
